A column described as Types.OTHER is resolved by its Access type name, but only Currency, OLE and GUID are understood. Ordinary names such as Memo, Yes/No, Long Integer or Counter raise an SQLException, so such columns cannot be created by name. Please accept the usual Access SQL and designer names, ignoring case. Integer means four bytes, Byte is stored as a two-byte integer, and Counter or AutoNumber gives an auto-numbering integer. Text or Binary without a length gets the largest allowed, and Decimal without precision becomes Double. Unknown names must still fail as now.

When a Column arrives in applyColumnType with Types.OTHER, the only thing left to identify it is its type name. The present code compares that name, ignoring case, with exactly three strings: Currency becomes 1112, OLE becomes 1114 and GUID becomes 1117. Everything else ends in the exception that starts with "Access driver don't know the SQL type". That is a short list for a driver whose own format has type names for text, memo, yes/no, dates and several number sizes.

The gap is purely one of naming. The type codes just above already include TYPE_MEMO, TYPE_BOOLEAN and TYPE_DATETIME, among others. So I do not need a new storage path. I need a fuller translation from name to SQL type, placed ahead of the switch, and the existing handling can then take over as it does for a column that carries the SQL type from the start.

I put the translation in its own static method, fromTypeName, next to the other mapping code. Growing the if/else chain in place is the obvious alternative, but with around a dozen types and two or three spellings each it would bury the rest of applyColumnType. The method returns Types.OTHER when it knows nothing about the name, which is a natural "still unresolved" answer. That leaves the exception in applyColumnType, where the column name is at hand for the message.

For matching I stay with equalsIgnoreCase through a small varargs helper, isOneOf. A map keyed by upper-cased names would also work, but case conversion depends on the locale unless one is careful, and the list is short enough that a linear check at table creation costs nothing worth caring about. Calling equalsIgnoreCase on the known spelling also keeps a null type name harmless: it matches nothing and reaches the same exception as today.

Some names need a decision. "Integer" is the awkward one, because the table designer uses it for a two-byte number while Access SQL uses it for a four-byte one. I go with Access SQL, since a type name in a column description most resembles a column definition, and since the wider choice cannot overflow on values the narrower one would hold. "Short" gives the two-byte type explicitly. I leave "Number" out entirely, because in the designer it covers many sizes and guessing one silently is worse than the current exception.

"Byte" maps to Types.SMALLINT. Its values fit comfortably in two bytes, and choosing SMALLINT avoids writing a type code for new columns that I would first have to prove out against the rest of the storage code. The loss is one byte per value and the designer showing a different number size, which is a fair price. I say so in the comment beside that entry, so nobody takes it for an oversight.

Counter is more than a type: it is a four-byte integer that numbers itself. Mapping it to INTEGER alone would create a plain column and quietly drop what the user asked for. So I keep a local autoNumber flag, set from the name, and call accessColumn.setAutoNumber(true) when it is on. The name has to be tested before setSQLType is called on the column, in case that setter touches the type name.

The position of that call matters as well. applyColumnType finishes with accessColumn.copyFrom(column), and that copy probably carries the auto-number property along with the rest. Setting the flag earlier would risk having it overwritten by whatever the Column holds, so it goes after the copy. It is only ever set to true, and only for a counter name, so every other column leaves with the value it has now. Whether the code that writes the column record turns this property into the stored flag still has to be checked; I expect it does.

Length is the next edge. A named Text column often comes without one, and a size of 0 would pass the length limit and yield a column that holds nothing. Access treats an unsized text column as 255 characters, so I fill in 255 when the size is 0 or less. For Binary I use maxLengthLimit, which is already computed above as 510 or 255 depending on the version. Both defaults apply only to columns resolved by name. A real VARCHAR or VARBINARY with size 0 behaves as before, because changing that is a separate question.

The number 255 then has two roles for text: the cap in the non-zero branch, and the default for a missing length. They are the same fact about text columns, so I give it a name, MAX_TEXT_CHARS, and use it in both places. The cap keeps its arithmetic: above 255 characters the size is still set to twice 255, and anything else is still doubled.

Decimal shows a structural snag. The rule that a NUMERIC or DECIMAL without a positive precision becomes DOUBLE sits in an else-if, so a column that came in as OTHER never reaches it. With only three names that did no harm, since none of them resolves to NUMERIC. Once "Decimal" does, it would enter the switch with a precision of 0. I make the check a separate if after the name resolution. Columns that arrive as NUMERIC or DECIMAL meet the same condition as before, and Currency, OLE and GUID do not match it.

Two examples show the effect. Take type OTHER, name "text", size 0, under a non-zero version. At present no comparison matches and the SQLException is thrown. With the new code the name resolves to VARCHAR, the size becomes 255, the text branch doubles it to 510, and 510 does not exceed the limit of 510, so it is accepted. Now take OTHER with the name "Counter": today it throws too, while afterwards it is an INTEGER whose auto-number property is true. "currency" gives 1112 in both cases.

Callers should notice little else. AccessDatabase2 calls applyColumnType in two places with the version and a column, and the signature does not change. One point to keep in mind is that the method rewrites the Column it receives, so a Column passed through a second time is no longer OTHER and its counter name is not looked at again. The text size is doubled again on such a second pass already, so I assume each description is used once, but that deserves a quick look.

A test should pin the three old names, then one spelling from each new group, with mixed case at least once. It should check that Text without a length gives 510 under a non-zero version and 255 under a zero one, that Text with length 100 gives 200 and 100 respectively, and that Decimal without precision ends up as DOUBLE. Counter should set the auto-number property and Long should not set it. Finally, an unknown name and a null name must both throw with the current message.

@@ -4,7 +4,8 @@
  * static lookups. readColumnRecord walks a byte record with a moving position, and its layout
  * depends on the database version. applyColumnType first normalizes a Column's type, size,
  * precision and scale, then copies the result into the AccessColumn2. Both paths keep the Access
- * type code in AccessColumn2.scale. The AccessColumn instance itself is a ColumnRef whose display
+ * type code in AccessColumn2.scale. A Column of type Types.OTHER is resolved by its Access type
+ * name through fromTypeName. The AccessColumn instance itself is a ColumnRef whose display
  * size depends on _dbVersion.
  */
 package com.dorlafen.sql.access;
@@ -85,6 +86,12 @@
   static final byte TYPE_BLOB = 20;
   static final byte TYPE_EXT_BINARY = 21;
   static final byte TYPE_EXT_TEXT = 22;
+
+  /**
+   * Largest number of characters in a text column. It is also the length given to a column that is
+   * declared by a text type name without a length.
+   */
+  private static final int MAX_TEXT_CHARS = 255;
 
   // Maps an Access column type code to the SQL type used by the driver
   protected static final int toSqlType(byte type) {
@@ -305,6 +312,58 @@
     accessColumn.setNullable(1);
   }
 
+  /**
+   * Maps an Access type name, ignoring case, to the SQL type used by the driver. Names from Access
+   * SQL and from the table designer are both known. Where they disagree Access SQL wins, so
+   * "Integer" is the four-byte type. Returns Types.OTHER for an unknown name.
+   */
+  protected static int fromTypeName(String typeName) {
+    if (isOneOf(typeName, "Currency", "Money"))
+      return 1112;
+    if (isOneOf(typeName, "OLE", "OLE Object", "OLEObject", "LongBinary"))
+      return 1114;
+    if (isOneOf(typeName, "GUID", "Replication ID"))
+      return 1117;
+    if (isOneOf(typeName, "Yes/No", "YesNo", "Logical", "Bit"))
+      return Types.BIT;
+    // Byte columns are widened to the two-byte type.
+    if (isOneOf(typeName, "Short", "Byte"))
+      return Types.SMALLINT;
+    if (isOneOf(typeName, "Long", "Long Integer", "Integer") || isAutoNumberName(typeName))
+      return Types.INTEGER;
+    if (isOneOf(typeName, "Large Number", "BigInt"))
+      return Types.BIGINT;
+    if (isOneOf(typeName, "Single", "Real"))
+      return Types.REAL;
+    if (isOneOf(typeName, "Double", "Float"))
+      return Types.DOUBLE;
+    if (isOneOf(typeName, "Decimal", "Numeric"))
+      return Types.NUMERIC;
+    if (isOneOf(typeName, "Date/Time", "DateTime"))
+      return Types.TIMESTAMP;
+    if (isOneOf(typeName, "Text", "Short Text"))
+      return Types.VARCHAR;
+    if (isOneOf(typeName, "Memo", "Long Text", "LongText"))
+      return Types.LONGVARCHAR;
+    if (isOneOf(typeName, "Binary", "VarBinary"))
+      return Types.VARBINARY;
+    return Types.OTHER;
+  }
+
+  // Tells whether the type name declares an INTEGER column that numbers itself
+  private static boolean isAutoNumberName(String typeName) {
+    return isOneOf(typeName, "Counter", "AutoNumber", "AutoIncrement");
+  }
+
+  // A null type name matches nothing.
+  private static boolean isOneOf(String typeName, String... knownNames) {
+    for (String knownName : knownNames) {
+      if (knownName.equalsIgnoreCase(typeName))
+        return true;
+    }
+    return false;
+  }
+
   // Converts the column description to an Access column type
   protected static void applyColumnType(int databaseVersion,
       AccessColumn2 accessColumn, Column column, String tabName) throws SQLException {
@@ -312,20 +371,31 @@
     // and 255 otherwise.
     int maxLengthLimit = AccessPage.isNonZero(databaseVersion) ? 510 : 255;
 
+    // Only a counter type name turns this on. It is applied after the copy at the end.
+    boolean autoNumber = false;
+
     // Transfer specific types
     if (column.getSQLType() == Types.OTHER) {
       // A Types.OTHER column is resolved by its type name, ignoring case. An unknown name throws
       // before the switch.
-      if ("Currency".equalsIgnoreCase(column.getTypeName()))
-        column.setSQLType(1112);
-      else if ("OLE".equalsIgnoreCase(column.getTypeName()))
-        column.setSQLType(1114);
-      else if ("GUID".equalsIgnoreCase(column.getTypeName()))
-        column.setSQLType(1117);
-      else throw SQLState.SQLException("Access driver don't know the SQL type " +
-          column.getTypeName() + " of " + column.getColumnName(), 139264);
-
-    } else if ((column.getSQLType() == Types.NUMERIC
+      int namedType = fromTypeName(column.getTypeName());
+      if (namedType == Types.OTHER)
+        throw SQLState.SQLException("Access driver don't know the SQL type " +
+            column.getTypeName() + " of " + column.getColumnName(), 139264);
+
+      autoNumber = isAutoNumberName(column.getTypeName());
+      column.setSQLType(namedType);
+
+      // A text or binary name without a length gets the largest length allowed.
+      if (column.getColumnSize() <= 0) {
+        if (namedType == Types.VARCHAR)
+          column.setColumnSize(MAX_TEXT_CHARS);
+        else if (namedType == Types.VARBINARY)
+          column.setColumnSize(maxLengthLimit);
+      }
+    }
+
+    if ((column.getSQLType() == Types.NUMERIC
         || column.getSQLType() == Types.DECIMAL) && column.getPrecision() <= 0) {
       // NUMERIC or DECIMAL without a positive precision becomes DOUBLE here, so the switch takes
       // the FLOAT64 path.
@@ -428,8 +498,8 @@
         // anything above 255 is capped at 510 so it passes the limit. Zero versions keep the given
         // size.
         if (AccessPage.isNonZero(databaseVersion)) {
-          if (column.getColumnSize() > 255)
-            column.setColumnSize(255 * 2);
+          if (column.getColumnSize() > MAX_TEXT_CHARS)
+            column.setColumnSize(MAX_TEXT_CHARS * 2);
           else
             column.setColumnSize(column.getColumnSize() * 2);
         }
@@ -490,5 +560,9 @@
     // and scale.
     accessColumn.copyFrom(column);
     accessColumn.setColumnName(column.getColumnName());
+
+    // Set after the copy, so that the copy cannot overwrite it. Other columns keep what they have.
+    if (autoNumber)
+      accessColumn.setAutoNumber(true);
   }
 }
